On the markup calculator screen, the currency symbol beside profit and revenue can disagree with the currency picked in the spinner. The symbol is only chosen when a new profit or revenue value arrives. Picking another currency does not by itself refresh a result already on screen, and the two rows can even end up with different symbols.

Both rows should always carry the currency that is currently selected, whatever order the unit and the results change in. Amounts must not be converted or rounded differently, and a row with no result yet should stay as it is.

The two result rows are written in setupOptional, where one observer on viewmodel.profit fills firstRow and another on viewmodel.revenue fills secondRow. Each passes its value to formatAmount, which reads viewmodel.currentUnit.value at that moment and appends the symbol of that unit. The finished string goes into the row and keeps no link to the unit it was built from.

The cause is that the text depends on two inputs, the amount and the unit, but only the amount triggers a redraw. Nothing in setupOptional reacts to currentUnit. When onItemSelected calls viewmodel.updateCurrency, the rows follow only if the view model also emits profit and revenue again, and does so after the new unit is in place. That is a hidden demand on the view model. Whether updateCurrency meets it today still has to be checked, but the screen should be correct without it.

Take a profit of 1234.5 calculated while the unit is USD. In an English locale the row reads 1,234.5 followed by the USD symbol. The user then picks another unit, and updateCurrency publishes that unit without emitting profit again. With the present observers the row keeps the USD symbol, although the spinner shows the other currency. With the new observers the change of currentUnit runs renderResults, which formats the same 1234.5 with the new symbol.

The order of events matters as well. Suppose the view model emits profit first, then currentUnit, then revenue. Today the profit observer reads the old unit and the revenue observer reads the new one, so two rows of one calculation carry different symbols. Once currentUnit is observed too, its arrival redraws both rows from the latest values. After the last of the three emissions the rows agree, whichever came first.

I therefore want a single function that draws both rows, and three observers that all call it. renderResults reads the unit once and uses it for both amounts, so a single pass cannot mix symbols. Drawing both rows when only one value has changed costs at most one extra text assignment, which is negligible for a calculator screen.

One alternative is to redraw from onItemSelected straight after updateCurrency. That covers the spinner, but it misses a unit that changes by any other route, and it relies on currentUnit being set by the time updateCurrency returns. Observing currentUnit covers both cases. The code already reads its value with a fallback for null, which fits a LiveData that may be unset, so it is probably observable in the same way as profit and revenue.

Another alternative is to make the view model emit its results again on every unit change. That would leave the screen depending on emission order, and it would republish numbers that have not changed. The unit only affects presentation here, so the redraw belongs in the activity.

formatAmount should take the unit as a parameter instead of fetching it. The amount handling stays as it is: non-finite values still become 0.0, and finite values are still rounded to two decimals with HALF_UP. No conversion between currencies is introduced, so 1234.5 stays 1234.5 and only the symbol follows the selection.

The USD fallback is currently written twice, once in formatAmount and once in the setSelection call that restores the spinner. If the two ever differed, a screen with no stored unit could select one currency and print another. A small selectedUnit function gives both places the same answer, and the result for an unset unit is still USD.

The spinner callback has a related weak spot. It looks up the position in a fresh CurrencyUnits.units() list, and its comment warns that this list must keep the order of the one given to the adapter. Since the rows now follow the reported unit directly, a mismatch there would show up at once as a wrong symbol. Keeping one list for both the adapter and the callback removes that condition, and the unit passed to updateCurrency is then the entry in the list that the spinner was built from.

The edge case to respect is a unit that arrives before any calculation. currentUnit may emit while profit and revenue are still null, and calling formatAmount with an invented 0.0 would put text in rows that have none today. renderResults therefore skips a row whose value is null. After rotation the view model still holds its values, so the new activity receives them as the observers become active and may draw the same text up to three times, which does no harm. CalculatorClickListener casts its target to MarkupCalculatorActivity, so the class and its public viewmodel property have to keep their names; the new functions are private.

A test should set a profit of 1234.5 and a revenue, change only the unit, and assert that both rows show the new symbol with the same digits. A second test should emit profit before the unit and revenue after it, and check that the symbols match at the end. A third should publish a unit with no results and assert that the row texts are untouched. It is also worth pinning that an unset unit selects USD in the spinner and prints the USD symbol.

@@ -2,8 +2,9 @@
  * Shows a calculator screen with a currency picker and fields labelled cost amount and markup
  * percent, and renders the profit and revenue LiveData of MarkupViewModel into the two result
  * rows. setupViews pushes each spinner selection to the view model, sets the labels, hides the
- * bottom section and attaches click handlers; setupOptional subscribes to the results. Both
- * observers use formatAmount, which reads the view model's unit at the moment a value arrives.
+ * bottom section and attaches click handlers; setupOptional subscribes to the unit and the
+ * results. Every one of these observers calls renderResults, which draws both rows from the
+ * latest values, so the symbols follow the selected currency even when no new result arrives.
  */
 package com.cytezo.financialtools.credit.cash.pay.buy.ui.markup_calculator
 
@@ -43,9 +44,14 @@
         ViewModelProvider.NewInstanceFactory()
     }
 
-    // Rounds to two decimals (non-finite values become 0) and appends the symbol of the selected unit.
-    private fun formatAmount(value: Double): String {
-        val currentUnit = viewmodel.currentUnit.value ?: CurrencyUnit.USD
+    // The unit held by the view model, or USD when none is set. The spinner and the result rows
+    // both use it, so they cannot fall back to different currencies.
+    private fun selectedUnit(): CurrencyUnit {
+        return viewmodel.currentUnit.value ?: CurrencyUnit.USD
+    }
+
+    // Rounds to two decimals (non-finite values become 0) and appends the symbol of the given unit.
+    private fun formatAmount(value: Double, unit: CurrencyUnit): String {
         // BigDecimal(Double) throws on NaN or infinity, hence the 0.0 branch; for finite input,
         // BigDecimal(2.675) holds the exact binary value just below 2.675, so HALF_UP gives 2.67.
         val number = if (!value.isNaN() && !value.isInfinite()) {
@@ -56,20 +62,34 @@
         // Groups thousands and drops trailing zeros in the default locale, so in an English locale
         // 1234.5 prints as 1,234.5 and 12.0 as 12.
         val formatter = DecimalFormat("#,###.##")
-        return "${formatter.format(number)} ${CurrencyUnits.symbol(currentUnit)}"
+        return "${formatter.format(number)} ${CurrencyUnits.symbol(unit)}"
+    }
+
+    // Draws both rows with the same unit. A row whose result has not been calculated yet keeps
+    // the text it has.
+    private fun renderResults() {
+        val unit = selectedUnit()
+        viewmodel.profit.value?.let { profit ->
+            binding.firstRow.title.text = formatAmount(profit, unit)
+        }
+        viewmodel.revenue.value?.let { revenue ->
+            binding.secondRow.title.text = formatAmount(revenue, unit)
+        }
     }
 
     override fun setupViews() {
         binding.header.setOnBackClickListener { finish() }
-        val adapter = CurrencyUnitAdapter(this, CurrencyUnits.units())
+        // One list for the adapter and the selection callback, so a position means the same unit
+        // in both.
+        val units = CurrencyUnits.units()
+        val adapter = CurrencyUnitAdapter(this, units)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.spinner.apply {
             this.adapter = adapter
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position indexes a fresh units() list, so that list must keep the same
-                    // order as the one given to the adapter.
-                    viewmodel.updateCurrency(CurrencyUnits.units()[position])
+                    // The rows are redrawn by the currentUnit observer in setupOptional.
+                    viewmodel.updateCurrency(units[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -77,11 +97,7 @@
             }
             // Restores the unit already held by the view model, with USD when none is set, so a
             // recreated screen shows the stored currency.
-            setSelection(
-                adapter.getPosition(
-                    viewmodel.currentUnit.value ?: CurrencyUnit.USD
-                )
-            )
+            setSelection(adapter.getPosition(selectedUnit()))
         }
         with(binding) {
             spinner.label.text = getString(R.string.currency_unit)
@@ -106,11 +122,16 @@
     override fun setupOptional() {
         // The activity is the lifecycle owner, so rows update only while the screen is started,
         // and the observers are removed on destroy.
-        viewmodel.profit.observe(this) { value ->
-            binding.firstRow.title.text = formatAmount(value)
+        // The row text depends on the unit as well as the amount, so a change of any of the three
+        // redraws both rows, and the order in which they change does not matter.
+        viewmodel.currentUnit.observe(this) {
+            renderResults()
         }
-        viewmodel.revenue.observe(this) { value ->
-            binding.secondRow.title.text = formatAmount(value)
+        viewmodel.profit.observe(this) {
+            renderResults()
+        }
+        viewmodel.revenue.observe(this) {
+            renderResults()
         }
     }
 
